The custom field test takes one field through adding, renaming, making inactive and deleting, each in its own form. The wait for a form to load accepts any edit page request in the server's log, so after the first form it is met by a request an earlier form made. The delete confirmation is likewise whatever dialog was shown last, even an old or dismissed one. Each step should go on only once its own form has asked for its page, and should confirm only its own open dialog. If no such dialog appears, the test should fail with a readable message.

The helper `onForm` opens a form from the list, waits until the form is ready, runs `act` on it and then waits for it to finish. "Ready" has two parts today: the label field holds the expected text, and the count of requests containing `customfields/editpage` is greater than 0. The second part is meant to prove that the form loaded, and the comment beneath it says that a null means the form never loaded.

That proof holds only for the first form. `standIn.server.requests` is read as a running log, and nothing in `onForm` clears it or remembers its size. Once the adding step has caused one edit page request, `count > 0` is true for renaming, making inactive and deleting, whatever those forms do. From then on only the label text guards the step. If a form fills its label from the starting intent, which I would have to check, `act` can run before the page has been requested at all.

Take a rename whose form should show "Region", with one edit page request already logged by the adding step. Under the present condition, the wait ends as soon as the label reads "Region", because 1 > 0. With the count taken beforehand, the condition becomes 1 > 1, which is false, and the wait goes on until this form's request brings the count to 2. For the first form, the count beforehand is 0 if nothing else has asked for an edit page, so the condition is still 1 > 0 and that step behaves as it does now.

The confirmation has the same flaw. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, whether or not it is still open, and the cast only checks that it is an `AlertDialog`. If an earlier form had shown one, the wait would return it at once and the click would go to the wrong dialog. If no dialog comes, the `!!` throws a bare `NullPointerException`, while the neighbouring waits fail with the request log. I therefore want the dialog to be a different object from the one that was latest before the form opened, and to be showing, with an assertion that says what is missing.

I take both starting values before `open()` runs, not after the form is launched. A request could be sent as early as the click or during the launch, and a count taken later might already include it, so the wait would never end successfully. Clearing the request log between forms would be the other obvious way. However, the log serves as the failure message in these assertions, and clearing it would throw away the history of the earlier steps. I also prefer "greater than before" to an exact number per step, because a form that asks for its page twice should not break the test.

There is a limit to what this proves. A logged request shows that the form asked for its page, not that the response has been drawn. For a form with an expected label, the text check covers part of that gap. For a new field, whose label is probably empty, the gap stays as it is today. Closing it would need a sign of loading from the form itself, and that is a separate matter.

The stricter condition can also make a step fail that passes today, if some form opens without requesting its edit page. I think that is right, since the existing comment already treats such a request as the sign of loading. It should still be confirmed by running the whole sequence, in particular that opening an existing field sends a request whose text contains `customfields/editpage`.

This is test code, so the sequence of four steps is its own check. The label comparison, the positive button and the wait for `isFinishing` stay as they are, and no assertion becomes weaker. The counting goes into a small local function, because it is needed both before the form opens and inside the wait, and the two must use the same filter. The header comment and the comment under the wait should describe the new condition, since the latter now speaks of any request in the log.

@@ -3,7 +3,9 @@
  * row. It then drives the Compose screen against the StandInApp server, whose records hold what
  * each save sends. One test edits the billing address format and checks that the shipping format
  * is kept. The other takes a custom field through adding, renaming, making inactive and deleting;
- * each step runs in an AddDataTypeCustomField launched from the intent the list started. After
+ * each step runs in an AddDataTypeCustomField launched from the intent the list started. A step
+ * waits for the edit page request of its own form, and the delete for its own confirmation dialog;
+ * what an earlier step left in the request log or as the latest dialog does not count. After
  * each form closes, the list is moved from started back to resumed, as it would be on return from
  * the form.
  */
@@ -86,25 +88,45 @@
             // customization tab is clicked.
             assertNotNull("the preferences load: ${screen.diagnostics()}", screen.node(standIn.app.getString(R.string.save)))
             screen.click(standIn.app.getString(R.string.zb_field_customization))
-            // The field's form, opened by [open], once its page shows [label]: [act] on it (and OK on the dialog it opens, when [confirm]), then back on the list.
+            // The edit page requests in the log so far. The log runs on from form to form, so only
+            // a number that has grown since before a form opened shows that it asked for its page.
+            fun editPageRequests() = standIn.server.requests.count { r -> "customfields/editpage" in r }
+            // The field's form, opened by [open], once its own page shows [label]: [act] on it (and OK on the dialog it opens, when [confirm]), then back on the list.
             fun onForm(open: () -> Unit, label: String, confirm: Boolean = false, act: (AddDataTypeCustomField) -> Unit) {
+                // What the earlier steps left behind, taken before the click so that the waits
+                // below accept only what this form brings.
+                val pagesBefore = editPageRequests()
+                val dialogBefore = ShadowDialog.getLatestDialog()
                 // open() performs the click on the list; nextStarted then takes the intent it
                 // started.
                 open()
                 // The form is its own scenario; use closes it after it finishes, before the list
                 // is resumed.
                 ActivityScenario.launch<AddDataTypeCustomField>(standIn.nextStarted()).use { form ->
-                    val input = standIn.await { var found: EditText? = null; form.onActivity { a -> found = a.findViewById<View>(R.id.root).findViewById<EditText>(R.id.label)
-                        .takeIf { it.text.toString() == label && standIn.server.requests.count { r -> "customfields/editpage" in r } > 0 } }; found }
+                    val input = standIn.await {
+                        var found: EditText? = null
+                        form.onActivity { a ->
+                            found = a.findViewById<View>(R.id.root).findViewById<EditText>(R.id.label)
+                                .takeIf { it.text.toString() == label && editPageRequests() > pagesBefore }
+                        }
+                        found
+                    }
                     // The await above accepts the label field only when it holds the expected text
-                    // and a customfields/editpage request is in the log; a null here means the
-                    // form never loaded.
+                    // and a customfields/editpage request has joined the log since before this
+                    // form was opened; a null here means that this form never loaded.
                     assertNotNull("the form shows \"$label\": ${standIn.server.requests}", input)
                     // act runs on the form activity's thread.
                     form.onActivity(act)
                     // Only the delete step passes confirm, and its dialog is accepted with the
                     // positive button.
-                    if (confirm) standIn.await { ShadowDialog.getLatestDialog() as? AlertDialog }!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                    if (confirm) {
+                        // The latest dialog may be an earlier one, or one already dismissed.
+                        val dialog = standIn.await {
+                            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== dialogBefore && it.isShowing }
+                        }
+                        assertNotNull("the form for \"$label\" asks for confirmation: ${standIn.server.requests}", dialog)
+                        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                    }
                     // Polls until the form is finishing; the request log becomes the failure
                     // message if it never does.
                     standIn.await { var done: Boolean? = null; form.onActivity { a -> if (a.isFinishing) done = true }; done }.also { assertNotNull(standIn.server.requests.toString(), it) }
